When the user clears the search text on the product search screen, the list is emptied. However, a search that was still running can deliver its suggestions or products afterwards. The list then fills up again under an empty search field, with rows the user has just dismissed and the not-found block below them.

Once the user has cleared the text, the list should stay empty until they type something new, and this should also hold when the screen is recreated. Results that arrive before anything has been typed must still appear as they do today.

The list has two independent writers. `onQueryTextChange` forwards the text to `seekerViewModel.onQueryChanged` and calls `productsAdapter.clearAll()` when `newText` is empty. `addResultItems` runs whenever the suggestions or products LiveData emits, and it calls `productsAdapter.setItems` without any condition. Nothing connects the two, so clearing only affects what is in the adapter at that moment. An emission that comes later simply fills the list again.

Searches probably run asynchronously in the view model, so this order of events is easy to reach. The user types "mil", a lookup starts, the user taps `clearButton`, and the answer arrives afterwards. If it holds three products, `addResultItems` sets three rows and appends the trailing block, which makes four items under an empty field. An empty answer is no better, because the block is still appended and the screen offers a not-found row for a search that no longer exists.

The most obvious repair is to return from `addResultItems` whenever the SearchView's text is empty, but that is too broad. The view model is initialised from the launching intent, and it may well start a search of its own from that data, for instance from a code. Such results legitimately arrive while the field is still empty, and today they are displayed. I therefore need to distinguish a field that has never held text from one that the user has emptied.

That distinction requires a small amount of state in the activity. `lastQuery` holds the text the SearchView last reported, and `resultsDismissed` records that the text went from something to nothing. `onQueryTextChange` is the right place to update both, because typed deletions and the clear button's `setQuery("", false)` both reach it. Setting the flag in the `clearButton` listener alone would miss a user who deletes the text with the keyboard.

The rule in `updateResultsDismissed` is that the flag becomes true when `newText` is empty and either `lastQuery` was not empty or the flag was already set. With "mil" followed by "", the first call leaves the flag false and stores "mil", and the second sets it to true. The late emission of three products then returns at the top of `addResultItems`, and the adapter keeps its zero items. When the user types "p", the flag becomes false again and the next emission is listed normally.

The other example is a SearchView that reports "" before anything has been typed. `lastQuery` is still "" and the flag is false, so the flag stays false. `clearAll()` still runs as it does now, but an emission arriving afterwards with one product is still listed as one row plus the block. Without the check on `lastQuery`, that first empty report would suppress a search started from the intent.

The order inside `onQueryTextChange` matters as well. I update the flag before calling `onQueryChanged`, because the view model could emit synchronously from that call. For new text, the flag must already be false, or a synchronous answer would be lost. For empty text, the flag is already true, so a synchronous emission is ignored, and the `clearAll()` that follows leaves the list empty as it does today.

Recreation needs its own handling. A new activity instance registers new observers, and LiveData delivers its last value to a new observer. If the view model survives and still holds the old products, a fresh instance with the flag at false would list them again after the user had cleared the text. Restoring the SearchView's own text might empty the list afterwards, but I do not want to depend on that order. The flag is therefore written in `onSaveInstanceState` and read back in `onCreate`, before `initViews()` registers the observers.

`lastQuery` does not need to be saved. If the flag was true, the field was empty; a restored "" then keeps the flag true because of the already-set condition in the rule. If the field held "mil", restoring that text reports a non-empty value and the flag is false. One consequence is that a search which the view model repeats from the intent after recreation is also ignored when the user had cleared the text. That is consistent with the empty list they left behind.

I considered cancelling the running search in the view model instead. That might save some work, but it belongs to another class, and a LiveData value that has already been stored would still be delivered to a new observer. The guard in `addResultItems` covers suggestions and products in one place, since both end up in the same adapter. There is a limit that I accept: if the user clears "mil" and quickly types "p", a late answer for "mil" is still listed, because an emission does not carry the query it belongs to. It still has to be checked that nothing else starts a search while the field is empty after a clearing, since those results would now be ignored.

Two comments stop being accurate with this behaviour. The file header says that each list emission replaces the adapter contents, and the comment in `subscribeEvents` says that whichever LiveData emits last decides what is listed. Both need to mention the exception for cleared text. The class name, the launch through `SeekerActivity::class.java` and the `seeker_model` extra are unaffected, so the navigation code that opens this screen keeps working.

A test should pin down four sequences. Typing "mil", clearing it and then emitting products must leave the adapter empty, and the same must hold for suggestions. Typing "p" after that and emitting again must list the rows followed by the block. An emission that arrives before any text has been typed must be listed, even when the SearchView has already reported "". Finally, clearing the text, recreating the activity and letting the view model's last value be delivered must leave the list empty.

@@ -2,8 +2,9 @@
  * Runs a product search screen: typing in the SearchView is forwarded to SeekerViewModel, and the
  * activity observes its LiveData to show a loader, list product rows or suggestion rows, and react
  * to a chosen product. Each list emission replaces the adapter contents and appends a trailing
- * block with a bold title and a tappable not-found row. The view model and binding are assigned in
- * initViews before the lazy adapter is first read, since the adapter's factory reads
+ * block with a bold title and a tappable not-found row, except after the user has cleared the
+ * search text: emissions are then ignored until new text is typed. The view model and binding are
+ * assigned in initViews before the lazy adapter is first read, since the adapter's factory reads
  * seekerViewModel. Observers are registered only when the launching intent carries a
  * "seeker_model" extra. Picking a product returns its data in a RESULT_OK intent and finishes the
  * activity.
@@ -60,6 +61,19 @@
     private lateinit var seekerViewModel: SeekerViewModel
 
     /**
+     * Text last reported by the SearchView. It tells a real clearing apart from an empty text
+     * that is reported while the field is already empty.
+     */
+    private var lastQuery = ""
+
+    /**
+     * True from the moment the user clears the search text until new text is typed. While it is
+     * set, results of searches that were still running are not listed. It stays false when nothing
+     * has been typed yet, so results that arrive before any typing are still shown.
+     */
+    private var resultsDismissed = false
+
+    /**
      * Built on first access in setupRecyclerAdapter, after seekerViewModel exists.
      */
     private val productsAdapter: GenericAdapter by lazy {
@@ -91,8 +105,15 @@
      * Replaces the whole list with one item per entry under the given view type, then appends the
      * trailing block. For example, three products yield four items: three type-0 rows and the
      * block; an empty list yields only the block.
+     *
+     * Does nothing while resultsDismissed is set, so a late emission cannot refill a list that the
+     * user has just cleared.
      */
     private fun addResultItems(products: List<Any?>, viewType: Int) {
+        if (resultsDismissed) {
+            return
+        }
+
         productsAdapter.setItems(products.map { GenericItemAbstract(it, viewType) })
 
         val linearModel = LinearLayoutModelWidget(
@@ -189,6 +210,8 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Updated first, since the view model may emit while it handles the new text.
+                updateResultsDismissed(newText)
                 seekerViewModel.onQueryChanged(newText)
                 // Clearing the text empties the adapter, trailing block included.
                 if (newText.isEmpty()) {
@@ -201,6 +224,17 @@
         // setQuery with submit false still fires onQueryTextChange with "", which clears the list
         // without starting a search.
         binding.clearButton.setOnClickListener { binding.searchView.setQuery("", false) }
+    }
+
+    /**
+     * Sets resultsDismissed when the text goes from something to nothing and resets it as soon as
+     * there is text again. For example, "mil" followed by "" sets it, while a first "" does not.
+     */
+    private fun updateResultsDismissed(newText: String) {
+        // A repeated "" keeps the flag as it is, which also covers the empty text that the
+        // SearchView may report after the activity is recreated.
+        resultsDismissed = newText.isEmpty() && (resultsDismissed || lastQuery.isNotEmpty())
+        lastQuery = newText
     }
 
     private fun showSearchingLoader(show: Boolean) {
@@ -234,7 +268,8 @@
         seekerViewModel.loading.observe(this, ::showSearchingLoader)
 
         // Suggestions and products share one adapter, so whichever emits last decides what is
-        // listed.
+        // listed. After the text has been cleared, addResultItems ignores both until new text is
+        // typed.
         seekerViewModel.getSuggestions().observe(this) { products ->
             addResultItems(products as List<Any?>, 1)
         }
@@ -287,8 +322,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initViews registers the observers, since LiveData delivers its last
+        // value to the new observers and would otherwise bring back a cleared list.
+        resultsDismissed = savedInstanceState?.getBoolean(STATE_RESULTS_DISMISSED) ?: false
+
         // initViews builds the binding, view model and listeners, so it must run after
         // super.onCreate.
         initViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // lastQuery is not saved: the flag is only set while the text is empty, and any other text
+        // is reported again when the SearchView restores it.
+        outState.putBoolean(STATE_RESULTS_DISMISSED, resultsDismissed)
+    }
+
+    private companion object {
+        const val STATE_RESULTS_DISMISSED = "results_dismissed"
+    }
 }
